Clicking a channel in the guide, and a banner for a programme that is live or upcoming, all end the same way: the channel plays live and is then selected. Today that sequence, including the rule that a missing age rating counts as 0, is written out separately three times. The copies differ only in the callback kind, so they can drift apart. The behaviour should live in one place and stay exactly as it is.

In `invoke`, three paths play a channel live. The banner branch's live case is one. `case 0` and `default` are the other two. Each path reads the channel id and the nullable age rating, and maps a null rating to 0. Each calls `PlaybackViewModel.playChannelAtTime` with start 0L, duration 0 and the trailing 16, using a fresh `StateCallback(flagState, onFailure, n)`, and then calls `viewModel.selectChannel` with the same id. The only thing that differs is `n`: 7 for the banner, 3 for kind 0 and 5 otherwise. `case 0` and `default` are otherwise identical, down to the `getClass()` null check. That is why the code needs a comment explaining that they differ only in the callback kind. If the live-play rules change, for example how a null rating is treated or which flag is passed, three places would have to change in step.

I will pull the sequence into a private `playLiveAndSelect(ClasicChannel, int callbackKind)` and call it from all three paths with 7, 3 and 5. The banner path currently passes `homeBannerItem.getChId()` rather than the channel's own id. However, the lookup earlier in the branch only accepts a channel whose `getId()` equals the banner's `getChId()`, so passing `clasicChannel` gives the same number. I prefer that over a helper taking a bare id plus a rating. With the channel as the argument, the null-rating rule and the null check on the argument sit in one spot. Callers also cannot pair an id with a rating from a different channel. I am leaving the catch-up call alone. It uses a real time span and a different argument set, so forcing it into the same helper would need extra parameters that the live paths do not use.

The helper keeps the order of the work: play first, then select. For kind 0 and default, `getClass()` still runs first, so a null argument still throws a `NullPointerException` before anything plays. On the banner path, `clasicChannel` is already known to be non-null there, so the extra check changes nothing. The helper reads `this.playbackController`, `this.flagState`, `this.onFailure` and `this.viewModel`. These are the same objects the locals in `invoke` were copied from. Each path still returns `unitValue` afterwards. The comment about a zero start and duration meaning live playback moves onto the helper, because it now describes the helper's call.

Two examples. A channel with id 12 and a null age rating, clicked with kind 0: before and after, this plays id 12 at 0L for duration 0 with rating 0 and callback kind 3, then selects 12. With kind 2, as the screen factory constructs it, the same happens with callback kind 5. A banner with chId 12 and timeStart 0 whose channel has rating 16: before, it plays 12 with rating 16 and callback 7 and selects `getChId()`, which is 12. After, it plays and selects `clasicChannel.getId()`, which is also 12.

A test should check that for kinds 0, 2 and the banner live case, `playChannelAtTime` gets the same id, zero start and duration, mapped rating and callback kind as before, and that `selectChannel` follows with that id. It should also check that a null `ClasicChannel` under kind 0 still throws before any playback.

@@ -121,36 +121,36 @@
                             sb.append(". Włączam kanał.");
                             playbackController.showToast(sb.toString(), MessageType.INFO);
                         }
-                        final int hour2 = homeBannerItem.getChId();
-                        final Integer ageRating2 = clasicChannel.getAgeRating();
-                        // A start of 0 with duration 0 asks for live playback rather than a time
-                        // span.
-                        PlaybackViewModel.playChannelAtTime(playbackController, hour2, 0L, 0, ageRating2 != null ? ageRating2 : 0, new StateCallback(flagState, onFailure, 7), 16);
-                        viewModel.selectChannel(homeBannerItem.getChId());
+                        // The matched channel's id equals the banner's chId, so it is played live
+                        // and selected the same way as a plain channel click.
+                        playLiveAndSelect(clasicChannel, 7);
                     }
                 }
                 return unitValue;
             }
             case 0: {
-                final ClasicChannel clasicChannel2 = (ClasicChannel) o;
-                clasicChannel2.getClass();
-                final int id = clasicChannel2.getId();
-                final Integer ageRating3 = clasicChannel2.getAgeRating();
                 // This is the same live playback as the default branch; only the StateCallback
                 // kind differs, 3 here versus 5 there.
-                PlaybackViewModel.playChannelAtTime(this.playbackController, id, 0L, 0, ageRating3 != null ? ageRating3 : 0, new StateCallback(flagState, onFailure, 3), 16);
-                viewModel.selectChannel(clasicChannel2.getId());
+                playLiveAndSelect((ClasicChannel) o, 3);
                 return unitValue;
             }
             default: {
-                final ClasicChannel clasicChannel3 = (ClasicChannel) o;
-                clasicChannel3.getClass();
-                final int id2 = clasicChannel3.getId();
-                final Integer ageRating4 = clasicChannel3.getAgeRating();
-                PlaybackViewModel.playChannelAtTime(this.playbackController, id2, 0L, 0, ageRating4 != null ? ageRating4 : 0, new StateCallback(flagState, onFailure, 5), 16);
-                viewModel.selectChannel(clasicChannel3.getId());
+                playLiveAndSelect((ClasicChannel) o, 5);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Plays the channel live and then selects it. A start of 0 with duration 0 asks for live
+     * playback rather than a time span; a null age rating is passed as 0.
+     */
+    private void playLiveAndSelect(final ClasicChannel channel, final int callbackKind) {
+        // Throws NullPointerException right away if a null channel is passed.
+        channel.getClass();
+        final int id = channel.getId();
+        final Integer ageRating = channel.getAgeRating();
+        PlaybackViewModel.playChannelAtTime(this.playbackController, id, 0L, 0, ageRating != null ? ageRating : 0, new StateCallback(this.flagState, this.onFailure, callbackKind), 16);
+        this.viewModel.selectChannel(id);
+    }
 }
